Two spots in the splash screen write shared preferences synchronously on the main thread. On a fresh install, startup blocks on disk I/O in onCreate before the first frame. A successful guest login rewrites the preferences file four times in a row. Startup and guest login should not wait on disk writes, and the stored values and the order of navigation must stay exactly as they are.

On a fresh install, initStart reads isFirstIn as true, schedules GO_FIRST_GUIDE and then clears the flag with edit().putBoolean("isFirstIn", false).commit(). commit() serialises the whole preferences file and writes it to disk before it returns, and here it runs inside onCreate on the main thread. So the first launch, the one a new user sees, pays for a file write before the splash can draw. The guest login handler has the same problem four times over. In onSuccess it opens a new editor four times and commits userId, isFirstLogin, sid and isFirstIn one by one. Each commit() rewrites the complete file, and the response callback probably runs on the main thread too. One successful login therefore means four full synchronous rewrites where one would do.

Nothing here reads the result of commit(), so the synchronous write buys nothing. apply() updates the in-memory map at once, so any later getBoolean or getString in the same process sees the new value straight away. It then queues a single disk write in the background. For the login values I chain all four puts onto one editor and call apply() once. That gives one write, and the four keys land together, so the file never holds a new userId next to an old sid. I keep the four puts in the same order, with the same keys and values, so the stored format that later screens read stays unchanged. Moving the writes to a worker thread of my own would also get them off the main thread, but apply() already does that and has the platform's flushing guarantees. A second thread would only add complexity.

The comment in initStart promises that the next launch skips the guide even if the user leaves early. That stays true, because the framework waits for queued apply() writes before an activity finishes stopping. A user who backs out during the two-second wait still has the flag persisted. The only difference is a process killed outright within the same instant, before the stop. That is a narrow window, and it is the same one every apply() in the app already accepts. I update the comment so it says the value changes in memory now and is written in the background.

With an empty store, the current first launch does one blocking write in onCreate, then shows the guide after 2000 ms. With the new lines it does no blocking write, shows the guide after the same delay, and a second launch reads isFirstIn as false exactly as before. For a successful guest response carrying a uid and sid, the current code performs four commits. The new code performs one apply() with the same four entries, and reading "sid" right afterwards returns the new value either way.

A test should build the activity on an empty store and check that isFirstIn is false in the preferences right after creation. It should also drive onSuccess with a success body and check that all four keys hold the expected values. The existing test builds the splash with a plain intent that sets no flags. That path runs initStart, so on an empty store it reaches the isFirstIn write.

@@ -166,10 +166,14 @@
 					LoginInfo loginInfo = gson.fromJson(responseString,
 							LoginInfo.class);
 					// 登录成功
-					BaseApplication.getInstance().getSp().edit().putString("userId", loginInfo.getResult().getUid()).commit();
-					BaseApplication.getInstance().getSp().edit().putBoolean("isFirstLogin", false).commit();
-					BaseApplication.getInstance().getSp().edit().putString("sid",loginInfo.getResult().getSid()).commit();
-					BaseApplication.getInstance().getSp().edit().putBoolean("isFirstIn", false).commit();
+					// One editor and one background write: separate commit() calls would rewrite
+					// the whole preferences file four times on the main thread.
+					BaseApplication.getInstance().getSp().edit()
+							.putString("userId", loginInfo.getResult().getUid())
+							.putBoolean("isFirstLogin", false)
+							.putString("sid",loginInfo.getResult().getSid())
+							.putBoolean("isFirstIn", false)
+							.apply();
 				}
 			}
 		});
@@ -196,9 +200,11 @@
 			mHandler.sendEmptyMessageDelayed(GO_FIRST_GUIDE,
 					SPLASH_DELAY_MILLIS);
 			// Cleared at once, before the delayed message runs, so the next launch skips the guide
-			// even if the user leaves this one early.
+			// even if the user leaves this one early. apply() changes the in-memory value now and
+			// writes the file in the background instead of blocking onCreate on disk I/O; pending
+			// writes are flushed before the activity stops.
 			BaseApplication.getInstance().getSp().edit()
-					.putBoolean("isFirstIn", false).commit();
+					.putBoolean("isFirstIn", false).apply();
 		} else if (isFirstLogin
 				|| TextUtils.isEmpty(BaseApplication.getInstance().getSp()
 						.getString("token", ""))) {
